The follow list loader can mix pages from two loads. When the user pulls to refresh while a load-more is still pending, both replies come back, and the presenter decides whether a reply is the first page or a later one from its shared page counter at the moment the reply arrives. If the older page arrives first, it replaces the list and the fresh first page is appended after it. Even in the other order, the stale page is still appended. Each reply should be handled as the page it actually asked for. A load that has been superseded should not touch the list, and its spinner should not be left running. The user search should follow the same rule.

Today getFansOrFollow reads mPageIndex when it builds the request, but the callback reads mPageIndex again when the reply comes back. It uses the reply-time value to choose between the refresh branch and the load-more branch, and moves the counter with mPageIndex++. The view resets the counter with setPageIndex(1) and then calls getFansOrFollow for a fresh load. Nothing cancels the list request that is already in flight. So a pending load-more and a new refresh race, and whichever answers first is treated as page 1.

Take an example. Page 1 is shown and mPageIndex is 2. The user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh: mPageIndex becomes 1 and page 1 is requested. Suppose the page-2 reply lands first. The presenter sees mPageIndex == 1, calls refreshDataFinished, hands page 2's rows to setDataToView, and sets mPageIndex to 2. Then the page-1 reply lands, sees mPageIndex == 2, goes down the load-more branch, appends page 1 after page 2, and sets mPageIndex to 3. The list is now in the wrong order, and the next load-more asks for page 3 even though page 2 is the one that belongs after page 1. If the replies come in the other order, the fresh page 1 is shown correctly, but the stale page-2 reply is then appended on top of it.

Two things are missing. A reply has to know which page it answers, and a list load that a newer load replaces has to be cancelled. The search flow already does the second part: it keeps a Disposable, disposes it before issuing the next search, and tags the request with the key. The list flow has no equivalent, so I give it one.

Each list request captures the page it asks for in a final local, requestPage, before building the observable. The callback uses requestPage instead of mPageIndex to pick the refresh or load-more branch. After a good page it sets mPageIndex to requestPage + 1 instead of incrementing whatever the counter holds by then. In the normal flow this gives the same numbers as today: page 1 with 20 rows leaves the index at 2, and page 2 with 13 rows leaves it at 3 and turns load-more off.

For cancellation, the Disposable that request(...).callback(...).execute() already returns in the search flow is kept for the list too, along with the page it was asked for. Before a new list load starts, the pending one is disposed, wrapped in the same try/catch the search flow uses.

Disposing has one side effect I have to handle. A cancelled request never calls back, so its spinner never stops. If the cancelled request and the new one are the same kind, this is fine: a refresh replacing a refresh, or a load-more replacing a load-more, ends with the new request stopping that same spinner. If they differ, nothing would stop the old one. That happens when a refresh cancels a load-more, and less likely the reverse. In that case the presenter stops the old spinner itself, through a small helper that calls refreshDataFinished for page 1 and loadMoreDataFinished(0) otherwise.

After a request has completed, its Disposable is probably already reported as disposed, so the cancel step does nothing. If it is not, calling the finished method once more on an idle spinner is harmless.

There is a second source of staleness that cancellation does not cover. The view can call setPageIndex(1) without calling getFansOrFollow right away, and then the pending reply would still arrive. So the callback also checks that mPageIndex still equals requestPage. On a successful run that always holds, because only one list request is in flight and nothing else moves the counter until it answers. If the counter has changed, the reply belongs to an abandoned run. In onSuccess it then only stops its own spinner and returns, without touching the adapter or the counter.

In onFail the existing behaviour is kept for the current run: both spinners stop, load-more is turned off, and the error view appears on page 1 when the adapter is empty. The page-1 test now uses requestPage. For a stale failure, both spinners still stop, but load-more is not turned off, so a failure from an abandoned run cannot disable load-more for the run that replaced it. The comment there has to say so.

I considered a simpler route: only dispose the pending request and keep reading mPageIndex in the callback. That fixes the race when the view always pairs the setter with a new load. It still leaves the decision tied to a counter that the view can move at any time, and it relies on disposal stopping every stray callback. Checking requestPage costs one local and makes each reply self-describing. I also considered tagging list requests the way searches are tagged. But the tag is a String, and the search callback passes it on to the view as the key, so a page number is better kept as a captured local.

The search flow gets the same treatment, so the two counters behave alike. searchUser captures requestPage from mSearchPageIndex and sends it. searchUserSuccess receives requestPage, which is the same value it gets today in normal use, and the counter becomes requestPage + 1. The rule that the index advances even when userData is empty or null stays, so that comment remains true.

The null-reply path that fails page 1 now tests requestPage. A search reply whose page no longer matches the counter only stops the search spinner. A stale failure likewise only stops the spinner and does not call searchUserFail. That matters because searchUserFail hides the search panel, and a cancelled or superseded search should not hide the panel that belongs to the current key. Since the search already disposes its predecessor, this check mostly covers a setSearchPageIndex(1) that arrives while a reply is pending.

The new fields are private, and the public surface is unchanged: the constructor, setPageIndex, setSearchPageIndex, getFansOrFollow and searchUser keep their signatures. The activity's calls keep working as they do now. The class header comment, which says the counters move forward only in onSuccess, has to be rewritten to describe the per-request page and the cancellation.

A test should pin down several orderings. Refresh during a pending load-more, with the page-2 reply delivered first, must show only page 1 and leave the index at 2. The same race with page 1 answering first must not append page 2. Cancelling a load-more with a refresh must stop the load-more spinner. A setPageIndex(1) with a reply still pending must drop that reply. A stale search failure must not call searchUserFail. The plain sequences should also still match today: 20 rows then 13, an empty first page with rows already in the adapter, and a failure on page 1 with an empty adapter.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list and runs paged user searches for an IAttentionListContract.IView, building
  * requests with MyFansAndFollowRepository and running them with HttpClient. Two separate counters
- * track paging, mPageIndex for the list and mSearchPageIndex for search; each moves forward only
- * in onSuccess, and the view resets them to 1 through the setters before a fresh load. Results go
- * back through IView calls tagged 0 for the list or 1 for search.
+ * track paging, mPageIndex for the list and mSearchPageIndex for search, and the view resets them
+ * to 1 through the setters before a fresh load. Every request remembers the page it asked for; its
+ * reply is handled as that page and moves the counter to the page after it, while a reply whose
+ * page no longer matches the counter belongs to an abandoned run and only stops its spinner.
+ * Starting a list load cancels the list load still in flight, as starting a search cancels the
+ * search in flight. Results go back through IView calls tagged 0 for the list or 1 for search.
  */
 package com.ralvadex.emoji;
 
@@ -31,6 +34,14 @@
     private static final int pageSize = 20;
     private MyFansAndFollowRepository mSource;
     private Disposable disposable;
+    /**
+     * The list load still in flight, cancelled when the next list load starts.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The page that mListDisposable asked for.
+     */
+    private int mListRequestPage;
 
     public AttentionListPresenter(IAttentionListContract.IView view) {
         this.mView = view;
@@ -43,9 +54,12 @@
 
     @Override
     public void getFansOrFollow() {
+        final int requestPage = mPageIndex;
+        cancelPendingListRequest(requestPage);
         final Observable<HttpResult<List<FansAndFollow>>> liveShowList = mSource.getFollowList("" + mSource
-                .getUserId(), mPageIndex, pageSize);
-        HttpClient.request(liveShowList).callback(new ResultCallback<HttpResult<List<FansAndFollow>>>() {
+                .getUserId(), requestPage, pageSize);
+        mListRequestPage = requestPage;
+        mListDisposable = HttpClient.request(liveShowList).callback(new ResultCallback<HttpResult<List<FansAndFollow>>>() {
 
             @Override
             public void onSuccess(String tag, HttpResult<List<FansAndFollow>> result) {
@@ -53,7 +67,13 @@
                 if (!mView.isAvailable()) {
                     return;
                 }
-                if (mPageIndex == 1) {
+                if (requestPage != mPageIndex) {
+                    // The view reset the paging after this page was asked for, so the reply
+                    // belongs to an abandoned run; only its spinner is stopped.
+                    finishListSpinner(requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
                     mView.refreshDataFinished();
                     if (result == null || CollectionUtils.isEmpty(result.data)) {
                         // If rows are already shown, such as the author row, they are kept instead
@@ -68,7 +88,7 @@
                     mView.setEnableMore(result.data.size() < pageSize ? false : true, 0);
                     // The index moves only after a non-empty page is shown, so the next load-more
                     // asks for page 2.
-                    mPageIndex++;
+                    mPageIndex = requestPage + 1;
                 } else {
                     mView.loadMoreDataFinished(0);
                     if (result == null || CollectionUtils.isEmpty(result.data)) {
@@ -76,7 +96,7 @@
                         return;
                     }
                     mView.setMoreData(result.data);
-                    mPageIndex++;
+                    mPageIndex = requestPage + 1;
                     mView.setEnableMore(result.data.size() < pageSize ? false : true, 0);
                 }
             }
@@ -87,11 +107,15 @@
                     return;
                 }
                 // A failure stops both spinners and turns off load-more; the error view appears
-                // only on page 1 when nothing is shown.
+                // only on page 1 when nothing is shown. A failure from an abandoned run only
+                // stops the spinners and leaves load-more of the current run alone.
                 mView.loadMoreDataFinished(0);
                 mView.refreshDataFinished();
+                if (requestPage != mPageIndex) {
+                    return;
+                }
                 mView.setEnableMore(false, 0);
-                if (mPageIndex == 1) {
+                if (requestPage == 1) {
                     if (mView.getAdapterDataCount() == 0) {
                         mView.setErrorView();
                     }
@@ -105,11 +129,38 @@
         }).execute();
     }
 
+    /**
+     * Cancels the list load still in flight. Its spinner is stopped here only when the next load is
+     * of the other kind, since a load of the same kind stops that spinner itself when it answers.
+     */
+    private void cancelPendingListRequest(int nextPage) {
+        if (mListDisposable == null || mListDisposable.isDisposed()) {
+            return;
+        }
+        try {
+            mListDisposable.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((mListRequestPage == 1) != (nextPage == 1) && mView != null && mView.isAvailable()) {
+            finishListSpinner(mListRequestPage);
+        }
+    }
+
+    private void finishListSpinner(int page) {
+        if (page == 1) {
+            mView.refreshDataFinished();
+        } else {
+            mView.loadMoreDataFinished(0);
+        }
+    }
+
     private int mSearchPageIndex = 1;
 
     @Override
     public void searchUser(final String key) {
-        Observable<HttpResult<SearchResultBean>> searchResultBeanHttpResult = mSource.searchUser(key, mSearchPageIndex, pageSize);
+        final int requestPage = mSearchPageIndex;
+        Observable<HttpResult<SearchResultBean>> searchResultBeanHttpResult = mSource.searchUser(key, requestPage, pageSize);
         // The previous search is cancelled so only the latest key can answer, and tag(key) sends
         // that key back as the tag that searchUserSuccess compares with the box text.
         if (disposable != null && !disposable.isDisposed()) {
@@ -123,15 +174,20 @@
 
             @Override
             public void onSuccess(String tag, HttpResult<SearchResultBean> result) {
+                if (requestPage != mSearchPageIndex) {
+                    // The view reset the search paging after this page was asked for.
+                    mView.loadMoreDataFinished(1);
+                    return;
+                }
                 if (result != null && result.data != null) {
-                    mView.searchUserSuccess(tag, result.data.userData, mSearchPageIndex);
+                    mView.searchUserSuccess(tag, result.data.userData, requestPage);
                     // The index moves forward even when userData is empty or null.
-                    mSearchPageIndex++;
+                    mSearchPageIndex = requestPage + 1;
                     mView.loadMoreDataFinished(1);
                     mView.setEnableMore(result.data.userData != null && result.data.userData.size() >= pageSize, 1);
                 } else {
                     // A null reply on page 1 is handled like a failure and hides the search panel.
-                    if (mSearchPageIndex == 1) {
+                    if (requestPage == 1) {
                         mView.searchUserFail(tag, new Throwable());
                     }
                     mView.loadMoreDataFinished(1);
@@ -140,6 +196,11 @@
 
             @Override
             public void onFail(String tag, Throwable e) {
+                if (requestPage != mSearchPageIndex) {
+                    // A failure from an abandoned run must not hide the panel of the current one.
+                    mView.loadMoreDataFinished(1);
+                    return;
+                }
                 mView.searchUserFail(tag, e);
                 mView.loadMoreDataFinished(1);
             }
